Switching language in GameStrings is written out three times: once in the static initialiser for English, and twice more as full copies inside setLanguage and applyLanguage. Each copy carries the same long English help text, the two methods also repeat the Russian help text, and all eleven table assignments appear for each language. A comment already warns that all three help-text copies must be edited together. Any fix to a help sentence or a new table means keeping these in step by hand. Each language's help text and the table switching should exist once. What callers and saved settings see must not change.

The class keeps two parallel sets of string tables, one English and one Russian. It exposes a set of public current* references that the rest of the program reads by index. A language switch swaps all eleven of those references and also replaces helpText. Today that swap is written in full in three places. The static initialiser assigns the English help text and the eleven English tables. setLanguage stores the choice with Rng.writeSetting(2, lang), prints "ChangeLang", and then runs an if/else that assigns either the English or the Russian help text and tables. applyLanguage repeats that same if/else without the writeSetting call.

The cause of the awkwardness is plain. The help text is a string literal rather than a field, and the assignment block lives inline in every place that needs it. The English help literal therefore appears three times and the Russian one twice. The comment above the English defaults in the static block admits this: "all three copies must be edited together". Nothing enforces it. If someone fixes a typo in one copy of the English help, the text a user sees depends on whether the last switch came from class loading, from the settings menu, or from startup. Adding a twelfth table, for instance, would need five separate assignment lines placed correctly.

I want each help text written once and the switch written once. I add two private static final fields, helpTextEn and helpTextRu, next to the other per-language tables. They are initialised in the static block, where the English literal already sits. I also add one private method, selectTables(int lang). It contains the single if/else: for 0 it points helpText and every current* reference at the English data, and for 1 at the Russian data. Any other value matches neither branch and leaves everything as it was, exactly as both methods behave today.

applyLanguage then shrinks to three statements: set language, print "ChangeLang " plus the value, and call selectTables. setLanguage keeps its own first two statements, language = lang and Rng.writeSetting(2, lang), and then calls applyLanguage(lang). That call does the print and the switch. The static initialiser ends with selectTables(0) in place of the eleven English assignments.

I considered making setLanguage and the static block both call applyLanguage and dropping the separate private method. For setLanguage that is exactly what I do, since applyLanguage is documented as "the same switch without writing the setting". The static initialiser is different. Today it prints nothing, and calling applyLanguage(0) there would emit "ChangeLang 0" whenever the class loads. That is a new line of output that nothing asked for. It would also reassign language to 0, which is harmless but redundant. A private selectTables with no side effects beyond the tables keeps class loading silent. It also gives both public methods a single place to delegate to.

Another option the code suggests is a two-element array indexed by language, so the switch becomes currentMenuItems = menuItems[lang]. That would be shorter. But it would index out of bounds for any value other than 0 or 1, while the setLanguage javadoc explicitly promises that such values are stored and leave the previous tables in use. Keeping an explicit if (lang == 0) / else if (lang == 1) preserves that promise with no extra bounds check.

The order of observable effects in setLanguage has to stay the same. Today it sets language, writes the setting, prints, then swaps tables. In the new setLanguage, language = lang and Rng.writeSetting(2, lang) come first. applyLanguage then sets language again to the same value, prints, and calls selectTables, so the print still follows the write and precedes the swap. The double assignment of language is deliberate. Rng.writeSetting probably does not read GameStrings.language, but keeping the assignment ahead of it costs nothing and removes any doubt.

Take setLanguage(1) with English active. Today language becomes 1, key 2 is written with 1, "ChangeLang 1" is printed, helpText becomes the Russian literal and all eleven references point at the Ru arrays. With the new lines the same four things happen in the same order. helpText now refers to helpTextRu, a field holding that identical literal. Since Java interns string constants, even the identity of the String object is the same as before.

Now take applyLanguage(3) after English was active. Today language becomes 3, "ChangeLang 3" is printed, neither branch matches, and helpText and the tables stay English. In the new code, applyLanguage sets language to 3, prints the same line, and selectTables(3) falls through both conditions, leaving helpText and the references untouched. setLanguage(3) additionally stores 3 under key 2, both before and after, so nothing about the stored setting format changes.

Callers rely on specific behaviour. Startup calls applyLanguage(Rng.readSetting(2)), the settings menu calls setLanguage(Rng.readSetting(2)), and MenuScreen compares GameStrings.language against a cached id before re-splitting helpText. All of these keep working because the public names, their signatures and the public fields are unchanged. MenuScreen reads helpText.length() and currentHelpControls. Both are still assigned by the switch with the same contents. MenuTest asserts that MenuScreen.lines equals currentHelpControls, which depends only on that reference being set as before.

Static initialisation order needs care. helpTextEn and helpTextRu are final and must be assigned exactly once in the static block, before selectTables(0) runs, because selectTables reads them. I place both assignments where the single helpText assignment sits now, after all the tables are built, and call selectTables(0) immediately after. By then every array it touches already exists. The crcTable block further down is independent of this.

The comments need mending. The static-block comment about "all three copies" becomes false, so I rewrite it to say the texts live once and are picked by the switch. The applyLanguage javadoc says it is "the same switch as setLanguage". Now the dependency runs the other way, so I reword it: applyLanguage performs the switch and setLanguage stores the value and then delegates to it. The setLanguage javadoc still describes its behaviour accurately, including the note about other values, so it stays.

A test should pin down several things. After setLanguage(1) followed by applyLanguage(0), every current* reference and helpText are the English ones, and applyLanguage(0) wrote no setting. After setLanguage(1), Rng.readSetting(2) returns 1 and helpText starts with the Russian opening sentence. After applyLanguage(5) following Russian, language is 5 while currentMenuItems and helpText remain Russian.

It would also be worth asserting, on a fresh class load, that the defaults are English, helpText equals the English text, and language is 0. That guards the selectTables(0) call in the static block. Each test should restore English afterwards, since these are shared statics and MenuTest reads them as well.

@@ -35,6 +35,8 @@
 		"(c) Developer:", "                  Lightfield TM", "   www.developer.example" };
 	private static final String[][] teamNamesRu;
 	private static final String[][] teamNamesEn;
+	private static final String helpTextEn;
+	private static final String helpTextRu;
 	public static String helpText;
 	public static String[] currentHelpControls;
 	public static String[] currentMenuTitles;
@@ -115,20 +117,11 @@
 			{ "Attack", "Standard", "Defense" },
 			{ "4-3-3", "4-4-2", "5-3-2", "5-2-3", "3-4-3", "3-3-4" }
 		};
-		helpText = "  In the main menu choose \"Continue\" to resume the game.\n  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n  \"Fast Start\" item enables you to play a match for a random team with a random opponent right away.\n  In \"Profile\" item you can choose the main game settings, such as your team and your opponents team, as well as change the game type and the match length. These settings will be adjusted only after the start of the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n  In \"Settings\" you can change the general application settings, such as the interface language, complexity of the game and the sound. Changes in this submenu come into effect immediately.";
-		// Starts in English to match language = 0. This help text is repeated in both language
-		// methods, so all three copies must be edited together.
-		currentHelpControls = helpEn;
-		currentMenuTitles = menuEn;
-		currentRoundNames = roundNamesEn;
-		currentMenuItems = menuItemsEn;
-		currentOptionNames = optionNamesEn;
-		currentOptionValues = optionValuesEn;
-		currentTeamLabels = teamLabelsEn;
-		currentMatchOptions = matchOptionsEn;
-		currentTacticsLabels = tacticsLabelsEn;
-		currentTeamFormLabels = teamFormLabelsEn;
-		currentTeamNames = teamNamesEn;
+		helpTextEn = "  In the main menu choose \"Continue\" to resume the game.\n  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n  \"Fast Start\" item enables you to play a match for a random team with a random opponent right away.\n  In \"Profile\" item you can choose the main game settings, such as your team and your opponents team, as well as change the game type and the match length. These settings will be adjusted only after the start of the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n  In \"Settings\" you can change the general application settings, such as the interface language, complexity of the game and the sound. Changes in this submenu come into effect immediately.";
+		helpTextRu = "  В главном меню выберите \"Продолжить\", чтобы возобновить игру.\n  Для начала новой игры выберите соответствующий пункт меню. Все настройки игры, сделанные Вами будут учтены в новой игре.\n  Пункт \"Быстрая игра\" позволит Вам сразу же сыграть матч за случайную команду со случайным противником.\n  В пункте \"Профиль\" Вы сможете сделать основные игровые настройки, такие как выбор Вашей команды и команды противника, а также изменить тип игры и длительность матча. Эти настройки будут применены только после начала новой игры, за исключением тактики и формирования, которые вступят в силу в начале ближайшего матча.\n  В \"Настройках\" можно изменить общие настройки приложения, такие как язык интерфейса, сложность игры и звук. Изменения в этом подменю вступают в силу немедленно.";
+		// Starts in English to match language = 0. Each help text is kept only once, above, and
+		// is picked by selectTables together with the string tables.
+		selectTables(0);
 	}
 	
 	/**
@@ -139,9 +132,29 @@
 	public static void setLanguage(int lang) {
 		language = lang;
 		Rng.writeSetting(2, lang);
+		applyLanguage(lang);
+	}
+
+    /**
+     * Switches the tables exactly as setLanguage does but without writing the setting, so the
+     * stored value is left as it is. setLanguage stores the choice and then calls this method.
+     */
+    public static void applyLanguage(int lang)
+    {
+		language = lang;
 		System.out.println("ChangeLang "+lang);
+		selectTables(lang);
+    }
+
+    /**
+     * Points helpText and every current* table at the given language: 0 selects English and 1
+     * Russian. Any other value matches neither and leaves the previous tables in use. It neither
+     * prints nor stores anything, so the static initialiser can use it too.
+     */
+    private static void selectTables(int lang)
+    {
 		if (lang == 0) {
-			helpText = "  In the main menu choose \"Continue\" to resume the game.\n  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n  \"Fast Start\" item enables you to play a match for a random team with a random opponent right away.\n  In \"Profile\" item you can choose the main game settings, such as your team and your opponents team, as well as change the game type and the match length. These settings will be adjusted only after the start of the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n  In \"Settings\" you can change the general application settings, such as the interface language, complexity of the game and the sound. Changes in this submenu come into effect immediately.";
+			helpText = helpTextEn;
 			currentHelpControls = helpEn;
 			currentMenuTitles = menuEn;
 			currentRoundNames = roundNamesEn;
@@ -154,7 +167,7 @@
 			currentTeamFormLabels = teamFormLabelsEn;
 			currentTeamNames = teamNamesEn;
 		} else if (lang == 1) {
-			helpText = "  В главном меню выберите \"Продолжить\", чтобы возобновить игру.\n  Для начала новой игры выберите соответствующий пункт меню. Все настройки игры, сделанные Вами будут учтены в новой игре.\n  Пункт \"Быстрая игра\" позволит Вам сразу же сыграть матч за случайную команду со случайным противником.\n  В пункте \"Профиль\" Вы сможете сделать основные игровые настройки, такие как выбор Вашей команды и команды противника, а также изменить тип игры и длительность матча. Эти настройки будут применены только после начала новой игры, за исключением тактики и формирования, которые вступят в силу в начале ближайшего матча.\n  В \"Настройках\" можно изменить общие настройки приложения, такие как язык интерфейса, сложность игры и звук. Изменения в этом подменю вступают в силу немедленно.";
+			helpText = helpTextRu;
 			currentHelpControls = helpRu;
 			currentMenuTitles = menuRu;
 			currentRoundNames = roundNamesRu;
@@ -167,44 +180,6 @@
 			currentTeamFormLabels = teamFormLabelsRu;
 			currentTeamNames = teamNamesRu;
 		}
-	}
-
-    /**
-     * Same switch as setLanguage but without writing the setting, so the stored value is left as
-     * it is.
-     */
-    public static void applyLanguage(int lang)
-    {
-		language = lang;
-		System.out.println("ChangeLang "+lang);
-		if (lang == 0) {
-			helpText = "  In the main menu choose \"Continue\" to resume the game.\n  To start a new game choose the respective menu item. All the options you have chosen will be taken into account in a new game.\n  \"Fast Start\" item enables you to play a match for a random team with a random opponent right away.\n  In \"Profile\" item you can choose the main game settings, such as your team and your opponents team, as well as change the game type and the match length. These settings will be adjusted only after the start of the new game, except for tactics and formation that will come into effect at the beginning of the nearest match.\n  In \"Settings\" you can change the general application settings, such as the interface language, complexity of the game and the sound. Changes in this submenu come into effect immediately.";
-			currentHelpControls = helpEn;
-			currentMenuTitles = menuEn;
-			currentRoundNames = roundNamesEn;
-			currentMenuItems = menuItemsEn;
-			currentOptionNames = optionNamesEn;
-			currentOptionValues = optionValuesEn;
-			currentTeamLabels = teamLabelsEn;
-			currentMatchOptions = matchOptionsEn;
-			currentTacticsLabels = tacticsLabelsEn;
-			currentTeamFormLabels = teamFormLabelsEn;
-			currentTeamNames = teamNamesEn;
-		} else if (lang == 1) {
-			helpText = "  В главном меню выберите \"Продолжить\", чтобы возобновить игру.\n  Для начала новой игры выберите соответствующий пункт меню. Все настройки игры, сделанные Вами будут учтены в новой игре.\n  Пункт \"Быстрая игра\" позволит Вам сразу же сыграть матч за случайную команду со случайным противником.\n  В пункте \"Профиль\" Вы сможете сделать основные игровые настройки, такие как выбор Вашей команды и команды противника, а также изменить тип игры и длительность матча. Эти настройки будут применены только после начала новой игры, за исключением тактики и формирования, которые вступят в силу в начале ближайшего матча.\n  В \"Настройках\" можно изменить общие настройки приложения, такие как язык интерфейса, сложность игры и звук. Изменения в этом подменю вступают в силу немедленно.";
-			currentHelpControls = helpRu;
-			currentMenuTitles = menuRu;
-			currentRoundNames = roundNamesRu;
-			currentMenuItems = menuItemsRu;
-			currentOptionNames = optionNamesRu;
-			currentOptionValues = optionValuesRu;
-			currentTeamLabels = teamLabelsRu;
-			currentMatchOptions = matchOptionsRu;
-			currentTacticsLabels = tacticsLabelsRu;
-			currentTeamFormLabels = teamFormLabelsRu;
-			currentTeamNames = teamNamesRu;
-		}
-
     }
 	
     public static Image loadImage(String name)
